In NonTunaiModelsBuilder, the handler behind the "Tambah" row states what an unfilled payment looks like twice: once in the check that accepts an entry, and once in the blank entry the dialog opens with. Both spell out -1 and 0.0 by hand, and only a comment says that they have to agree. If someone changes one and forgets the other, an untouched entry could be accepted as a payment. Please give those values a single definition and make the handler easier to read. Which entries are accepted, the info message and the dialog's starting contents must stay the same.

The click handler of the "Tambah" row creates a DialogNonTunai and gives it a callback that judges the entry it receives. The callback accepts the entry when edcId differs from -1L, kartuBankId differs from -1L and total differs from 0.0. Further down, the same handler builds the JualNonTunai that the dialog opens with, using -1L for both ids and 0.0 for all three amounts. These are two halves of one rule, because the starting entry has to be one that the check refuses.

Nothing in the code ties the two halves together. The literal -1L appears four times and 0.0 appears four times, and the connection exists only in a comment above the blank entry. Suppose a maintainer changes the starting ids to 0L and overlooks the condition. An entry with an amount but no EDC and no bank card would then reach fragment.tambahNonTunai. The compiler would not object, since both versions are valid Long values.

I want one name for "no id chosen" and one for "no amount entered", and I want both the check and the blank entry to use them. BELUM_DIPILIH holds -1L and NILAI_KOSONG holds 0.0, as constants in a private companion object. The condition moves into a private function lengkap, and the construction of the blank entry moves into entriKosong. The two functions stand next to each other, so whoever changes one sees the other. The handler is then left with its own work: create the dialog, read the two lists and show the dialog.

I considered having the check compare the submitted entry with a freshly built blank one, which would need no constants. That is a different rule, however. An entry with an EDC but no bank card is not equal to the blank entry, yet it must still be refused. Comparing field by field against a blank instance would work, but it creates an object just to read three known values. Named constants keep the condition as direct as it is today.

The constants and the two functions stay private to this class, because the rule belongs to this dialog flow. Putting them on JualNonTunai might look tidier, but it would widen the model's interface for the sake of one screen, and other code probably builds that model with values of its own. The constructor of NonTunaiModelsBuilder does not change, so BindStateListLambda can go on passing list.orEmpty() and checkout to it.

Two inputs show that the behaviour holds. The untouched entry has edcId -1, kartuBankId -1 and total 0.0. The present condition fails at its first comparison and the user gets "Semua kolom harus diisi"; lengkap also returns false at its first comparison, so the same branch runs. An entry with edcId 3, kartuBankId 7 and total 150000.0 passes all three comparisons today and goes to fragment.tambahNonTunai. It passes the same three comparisons in lengkap.

The partly filled cases matter just as much. With edcId 3, kartuBankId 7 and total 0.0, the last comparison fails both before and after, so the entry is refused. A negative total such as -5.0 is accepted today, because the condition only asks whether the total differs from zero. I keep that as it is, since tightening it would be a change of behaviour and not a simplification.

One detail of ordering does shift. Today the blank entry is built before edcVM.daftar and kartuBankVM.daftar are read, whereas entriKosong() is evaluated as an argument of dialog.show, after both reads. If either list is still null, the !! throws in both versions and the dialog is not shown. The only difference is that the blank object is no longer created first, and nothing uses it in that case. The comments about the rule move along with the code they describe, and the header gains a short remark on where the unfilled values are defined.

A test should pin down the link between the two halves: submitting the dialog's starting entry unchanged must not call tambahNonTunai. Three more cases, each leaving out exactly one of EDC, bank card and total, would show that every comparison counts, and one complete entry would show that acceptance still works. Because the new functions are private, such tests have to go through the row's click handler and the dialog callback, which probably requires an instrumented or Robolectric setup.

@@ -3,6 +3,9 @@
  * DialogNonTunai to add a payment, followed by one row per JualNonTunai in the given list. Tapping
  * an entry row asks for confirmation through Logic.konfir and then removes that entry via the
  * fragment.
+ *
+ * The values that mark an unfilled entry are defined once, in the companion object, and are used
+ * both for the blank entry of the dialog and for the check on what the dialog returns.
  */
 package com.ellato.ui
 
@@ -29,27 +32,18 @@
             onClick {
                 val activity = fragment.requireActivity()
                 val dialog = DialogNonTunai(activity) {
-                    // An entry is accepted only if both the EDC and bank-card ids differ from -1
-                    // and the total is non-zero. Otherwise an info message is shown and nothing is
-                    // added.
-                    if (it.edcId != -1L && it.kartuBankId != -1L && it.total != 0.0) {
+                    // An incomplete entry only gets an info message and is not added.
+                    if (lengkap(it)) {
                         fragment.tambahNonTunai(it)
                     } else {
                         Logic.info("Semua kolom harus diisi", activity)
                     }
                 }
-                // This is the blank entry the dialog opens with. Its -1 ids and 0.0 total are
-                // exactly what the check above rejects, so an unchanged entry is never added.
-                val nonTunai = JualNonTunai(-1L, "", -1L, "", "", "", 0.0, 0.0, 0.0)
                 // The !! requires both lists to be loaded before the row is tapped; a null value
                 // throws a NullPointerException.
                 val listEdc = fragment.edcVM.daftar.value!!
                 val listKartuBank = fragment.kartuBankVM.daftar.value!!
-                dialog.show(
-                    nonTunai,
-                    listEdc,
-                    listKartuBank
-                )
+                dialog.show(entriKosong(), listEdc, listKartuBank)
             }
         })
         list.forEachIndexed { index, nonTunai ->
@@ -71,6 +65,29 @@
             })
         }
     }
+
+    // An entry is complete only if both the EDC and the bank card are chosen and the total is
+    // non-zero. The result of entriKosong() must never pass this check, so that an unchanged entry
+    // is never added.
+    private fun lengkap(nonTunai: JualNonTunai): Boolean =
+        nonTunai.edcId != BELUM_DIPILIH &&
+            nonTunai.kartuBankId != BELUM_DIPILIH &&
+            nonTunai.total != NILAI_KOSONG
+
+    // This is the blank entry the dialog opens with: no id is chosen and every amount is empty.
+    private fun entriKosong(): JualNonTunai = JualNonTunai(
+        BELUM_DIPILIH, "",
+        BELUM_DIPILIH, "", "", "",
+        NILAI_KOSONG, NILAI_KOSONG, NILAI_KOSONG
+    )
+
+    private companion object {
+        // Id of an EDC or bank card that has not been chosen yet.
+        const val BELUM_DIPILIH = -1L
+
+        // Amount that has not been filled in yet.
+        const val NILAI_KOSONG = 0.0
+    }
 }
 
 // </editor-fold>
